Attendance records can't reliably be passed between screens. The shift bean parcels its list of clock records with a generic list write, but the record type has no parceling of its own. Depending on what its base class supports, that either fails at runtime or falls back to a slow, opaque encoding. Each clock record should carry all of its fields through a Parcel and come back with the same values. A bean with no record list should still unparcel to an empty list, and everything that reads these beans today should keep working unchanged.

Today the outer bean implements Parcelable and writes shiftName and rulesTime as strings. It then hands clockAPPVOS to dest.writeList. On the way back, the protected constructor creates an empty ArrayList and fills it with in.readList, using the nested class's class loader. The nested ClockAPPVOSBean only extends BaseBean and, as its own comment says, has no Parcel code.

writeList does not know how to flatten an arbitrary object. For each element it falls back to the generic value writer. That writer accepts Parcelable, Serializable and a fixed set of platform types, and throws "unable to marshal value" for anything else. So whether parceling a KaoQinTongJiFormDataBean works at all depends entirely on what BaseBean happens to implement. If BaseBean is Serializable, which is probably the only reason this has not blown up, every record goes through Java serialization. That means writing class descriptors and reflective field data for fourteen fields per record, and resolving classes through a class loader on read. If it is not, the first record makes the whole write fail.

The fix that follows from the file's own pattern is to give ClockAPPVOSBean the same shape the outer class already has. That means implementing Parcelable, a static CREATOR, a writeToParcel that writes every field, a protected constructor taking a Parcel that reads them back in the same order, and describeContents returning 0. The outer bean then writes the list with writeTypedList and reads it with createTypedArrayList(ClockAPPVOSBean.CREATOR). The typed form writes a count followed by each element's own fields. It needs no class loader and no per-element type tag.

I could have kept writeList and readList, because once the nested class is Parcelable the generic path would accept it. But that path writes the class name for every element and resolves it through the class loader on read. The typed list exists precisely for a list of one known Parcelable type, and using it makes the record type explicit at both ends. I prefer the typed calls.

The nested class's fields are written in declaration order. The ints groupId, clockType, times and type go through writeInt, dateTime through writeLong, and the strings through writeString. The full order is groupId, clockType, deviceName, times, type, dateTime, time, date, clockTime, address, result, clockPic, lateTime, earlyTime. The constructor reads them with readInt, readLong and readString in exactly that sequence. Like the outer class, Parcel carries no names, so a mismatch in order silently shifts values into the wrong fields. I also state the order in the comment above writeToParcel so the two halves get changed together.

Adding a constructor that takes a Parcel removes the implicit default constructor. Callers in the program build or iterate these records: the workbench adapter binds them, the fragment reads them from a network result, and a test iterates them. The network layer probably creates them reflectively. So I add an explicit public no-arg constructor, matching the one the outer class already declares. Without it, anything calling new ClockAPPVOSBean() or relying on a default constructor would stop compiling or fail at runtime.

The null case needs care because the current comment promises something. Today, writeList(null) writes a length of -1, and readList on -1 returns without adding anything. Because the list was pre-created, clockAPPVOS comes back as an empty list, never null. With the typed calls, writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. To keep the promise, the constructor checks for null and substitutes a new empty ArrayList. That keeps the existing ArrayList import in use, and I rewrite the comment to describe the new reason.

Null entries inside the list behave as before. writeTypedList writes a zero marker for a null element and createTypedArrayList yields a null in that position. The old generic path also wrote and read a null value. String fields that are null survive as null, because writeString and readString handle null. The primitive fields have no null state, so nothing changes there.

Take a bean with shiftName "A" and rulesTime "09:00-18:00" holding one record: groupId 3, clockType 1, dateTime 1600000000000, lateTime "5", everything else unset. Under the present lines, the outcome depends on BaseBean. Either the write throws on that record, or it is pushed through Java serialization and comes back with those values. Under the new lines, the parcel holds "A", "09:00-18:00", a count of 1 and a non-null marker, then 3, 1, null, 0, 0, 1600000000000, six nulls, "5" and null. Reading it back yields a one-element list whose record has groupId 3, clockType 1, dateTime 1600000000000 and lateTime "5".

For a bean whose clockAPPVOS was never set, both the present and the new lines produce shiftName and rulesTime as written and an empty clockAPPVOS. The fragment's call to data.getClockAPPVOS() and the test's for-each over it therefore keep working without a null check.

The byte layout of the parcel changes, but a Parcel is a transient IPC format, not something written to disk or sent to a server. Android explicitly does not support persisting it, so no stored data depends on the old layout. The layout only has to agree with itself within one build, and here the writer and reader live in the same class.

BaseBean may or may not already declare Parcelable itself. Implementing Parcelable on the nested class is harmless either way, since the outer class already does the same thing on top of BaseBean. Creator resolves unqualified in the nested class for the same reason it does in the outer class: it is a member type inherited from Parcelable. The getters and setters, field names and types stay as they are, so the adapter's generic parameter and every accessor call keep compiling.

The class-level comment says the record has no parceling code, and the nested class's Javadoc says it has no Parcel code and is written by writeList. Both become false, so I rewrite them to say the record parcels its own fields and is written as a typed list. The comment on the outer writeToParcel keeps its ordering warning and now names the typed list.

A test should pin down a round trip. It would fill every one of the fourteen record fields with distinct values, marshall the outer bean to a Parcel, reset the data position and rebuild it through CREATOR, then check each field, so an ordering slip between write and read is caught. A second case should parcel a bean with a null clockAPPVOS and assert that the result is an empty, non-null list. A third should include a null element in the list and check that it comes back as null in the same position.

@@ -1,9 +1,10 @@
 /*
  * Stores a shift name, a rules-time string and a list of ClockAPPVOSBean records, and moves them
  * between Android components through Parcel. writeToParcel writes shiftName, rulesTime and then
- * the list, and the Parcel constructor reads them back in that same order, so the two must change
- * together. Android uses CREATOR to rebuild instances from a Parcel. ClockAPPVOSBean is a nested
- * getter/setter bean for a single record and has no parceling code of its own.
+ * the list as a typed list, and the Parcel constructor reads them back in that same order, so the
+ * two must change together. Android uses CREATOR to rebuild instances from a Parcel.
+ * ClockAPPVOSBean is a nested getter/setter bean for a single record; it is Parcelable too, with
+ * its own CREATOR, and writes and reads its fields in declaration order.
  */
 package com.torleto.pt.activity.kaoqin.fragment.bean;
 
@@ -62,14 +63,15 @@
     }
 
     /**
-     * Order matters here: shiftName, rulesTime, then clockAPPVOS. Parcel values carry no names, so
-     * the constructor below must read them in exactly this sequence. flags is ignored.
+     * Order matters here: shiftName, rulesTime, then clockAPPVOS as a typed list of
+     * ClockAPPVOSBean. Parcel values carry no names, so the constructor below must read them in
+     * exactly this sequence. flags is passed on to each record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.shiftName);
         dest.writeString(this.rulesTime);
-        dest.writeList(this.clockAPPVOS);
+        dest.writeTypedList(this.clockAPPVOS);
     }
 
     /**
@@ -82,10 +84,12 @@
     protected KaoQinTongJiFormDataBean(Parcel in) {
         this.shiftName = in.readString();
         this.rulesTime = in.readString();
-        // readList adds into an existing list, so one is created first. After unparceling,
-        // clockAPPVOS is therefore never null, even when nothing was read into it.
-        this.clockAPPVOS = new ArrayList<ClockAPPVOSBean>();
-        in.readList(this.clockAPPVOS, ClockAPPVOSBean.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written. An empty list is put in
+        // its place, so after unparceling clockAPPVOS is never null, even when nothing was read.
+        this.clockAPPVOS = in.createTypedArrayList(ClockAPPVOSBean.CREATOR);
+        if (this.clockAPPVOS == null) {
+            this.clockAPPVOS = new ArrayList<ClockAPPVOSBean>();
+        }
     }
 
     /**
@@ -97,10 +101,26 @@
     }
 
     /**
-     * A single entry of clockAPPVOS, filled through setters. It has no Parcel code and is written
-     * by the outer bean's writeList call.
-     */
-    public static class ClockAPPVOSBean extends BaseBean {
+     * A single entry of clockAPPVOS, filled through setters. It parcels its own fields and is
+     * written by the outer bean's writeTypedList call.
+     */
+    public static class ClockAPPVOSBean extends BaseBean implements Parcelable {
+
+        /**
+         * Static creator required by Parcelable, used by the outer bean's createTypedArrayList.
+         * createFromParcel calls the protected constructor, and newArray only allocates the array.
+         */
+        public static final Creator<ClockAPPVOSBean> CREATOR = new Creator<ClockAPPVOSBean>() {
+            @Override
+            public ClockAPPVOSBean createFromParcel(Parcel in) {
+                return new ClockAPPVOSBean(in);
+            }
+
+            @Override
+            public ClockAPPVOSBean[] newArray(int size) {
+                return new ClockAPPVOSBean[size];
+            }
+        };
 
         private int groupId;
         private int clockType;
@@ -236,5 +256,60 @@
         public void setEarlyTime(String earlyTime) {
             this.earlyTime = earlyTime;
         }
+
+        /**
+         * Fields are written in declaration order: groupId, clockType, deviceName, times, type,
+         * dateTime, time, date, clockTime, address, result, clockPic, lateTime, earlyTime. The
+         * constructor below must read them in exactly this sequence. flags is ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.groupId);
+            dest.writeInt(this.clockType);
+            dest.writeString(this.deviceName);
+            dest.writeInt(this.times);
+            dest.writeInt(this.type);
+            dest.writeLong(this.dateTime);
+            dest.writeString(this.time);
+            dest.writeString(this.date);
+            dest.writeString(this.clockTime);
+            dest.writeString(this.address);
+            dest.writeString(this.result);
+            dest.writeString(this.clockPic);
+            dest.writeString(this.lateTime);
+            dest.writeString(this.earlyTime);
+        }
+
+        /**
+         * No-arg constructor for building the record through its setters.
+         */
+        public ClockAPPVOSBean() {
+        }
+
+        protected ClockAPPVOSBean(Parcel in) {
+            this.groupId = in.readInt();
+            this.clockType = in.readInt();
+            this.deviceName = in.readString();
+            this.times = in.readInt();
+            this.type = in.readInt();
+            this.dateTime = in.readLong();
+            this.time = in.readString();
+            this.date = in.readString();
+            this.clockTime = in.readString();
+            this.address = in.readString();
+            this.result = in.readString();
+            this.clockPic = in.readString();
+            this.lateTime = in.readString();
+            this.earlyTime = in.readString();
+        }
+
+        /**
+         * Returns 0, meaning the parceled record holds no file descriptors or other special
+         * objects.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
